The list form of the dropdown attribute panel ignores two things the attribute itself says. The list is added bare, so it is as tall as its value count, and a long value set pushes the dialog out of shape with no way to scroll. The attribute's row count only picks between combo box and list. In multi-select mode nothing limits how many entries a user picks, even though the attribute states how many may be selected. The list should show the attribute's number of rows, scroll beyond that, and refuse any selection larger than the attribute's selection count.

Today the constructor picks one of three shapes from `attr.getNumSelected()` and `attr.getRows()`. When the count is 1 and rows is 1 it builds a combo box. When rows is above 1 it builds a `JList`, in single-selection mode for a count of 1 and in `MULTIPLE_INTERVAL_SELECTION` mode for a count above 1. In both list branches the list is handed straight to `add(list)` with a minimum size of 200 by 220. Apart from choosing the branch, `getRows()` plays no further part.

That causes two gaps. The first is size. A `JList` added without a viewport reports a preferred size that fits every entry, so a list with dozens of allowed values grows to that height. Because there is no `JScrollPane`, the user has no way to reach values that the surrounding layout cuts off. The attribute already says how many rows it wants, and `JList.setVisibleRowCount` is made for exactly this, but it only has an effect when the list sits inside a scroll pane.

The second gap is the selection count. In multi-interval mode Swing lets the user select any number of entries. If the attribute allows three and the user ctrl-clicks a seventh, nothing stops them, and the panel still marks itself dirty. The only thing read back is the first selected value through `getValue`. Still, the control should not present a state the attribute forbids, and the count is the very number that put the panel into multi-select mode.

The two list branches are identical except for the selection mode constant. I fold them into one private helper that takes the values, the initial property value and the mode. The helper builds the list and sets `setVisibleRowCount(attr.getRows())`. It wraps the list in a `JScrollPane`, makes the initial selection, disables the list and adds the scroll pane to the panel. This also means the rows setting lives in one place instead of being copied twice. The existing minimum size on the list stays as it is. I do not want to change widths based on guesses about the enclosing layout.

I create the scroll pane before calling `setSelectedValue(propertyValue, true)`. The `true` asks the list to scroll the chosen entry into view, and that only means something once the list has a viewport. The comment explaining `setSelectedValue` moves into the helper's javadoc. The multi-select branch keeps its note that only the one matching entry starts out selected, because that is still true.

For the cap I considered a custom `ListSelectionModel` subclass that rejects additions past the limit. That would have to override `addSelectionInterval`, `setSelectionInterval` and the range-extension paths that mouse dragging uses. It is a lot of surface for a panel that already hangs a `ListSelectionListener` on the list. I choose instead to check inside that listener. The panel remembers the indices of the last selection that stayed within `attr.getNumSelected()`. When a change goes past the count, the panel puts that remembered selection back with `setSelectedIndices` and gives the look and feel's error feedback so the user notices the refusal. Then it returns without calling `setDirty(true)`.

Restoring the selection from inside the listener fires the listener again. A boolean flag that is set around the restore makes those nested events return at once. The restore sits in a try/finally so the flag cannot stay set if something throws. The remembered indices start from `list.getSelectedIndices()`, taken just before the listener is attached. That way a user who begins from the preselected property value can be sent back to it.

The effect on dirtiness changes slightly, and a caller would notice it. Before, every list selection event set the panel dirty. Now an accepted change still does, but a refused change leaves the dirty state as it was, since the visible selection ends up back where it started. The combo box listener is untouched, and so is `getValue`, which still returns the first selected value or "". The comment above the listeners says a new selection marks the panel changed. I extend it so that it also states that a list selection past the count is refused.

Take an attribute with `getNumSelected()` of 3, `getRows()` of 5, twelve allowed values, and a property value of "B". With the present lines the list is added bare and shows all twelve entries at full height, with "B" selected. The user can then select, say, seven entries, and each click sets dirty. With the new lines the list shows five rows inside a scroll pane with "B" selected. Selecting a second and a third entry is accepted and sets dirty. Ctrl-clicking a fourth triggers the listener with four selected indices, so the three accepted indices come back, the error feedback plays, and dirty is not touched by that click.

With a count of 1 and rows of 4 the list is in single-selection mode, so the selection can never exceed 1 and the cap check never fires. The only change is that the list now shows four rows and scrolls. The combo box case, and the case with a count above 1 and rows of 1, which still builds no control, keep exactly their present behaviour. I leave that second case alone, because giving it a control would change what `getValue` returns for those attributes.

Some edge cases matter. If the property value is not among the allowed values, the initial selection is empty and the remembered indices are an empty array. Restoring that simply clears the list, which `setSelectedIndices` handles. If the count is larger than the number of values, the check can never trigger. During a mouse drag that sweeps past the limit, each intermediate event is checked, so the drag is held at the last accepted extent rather than running away. The listener also refers to `attr`, which inside the constructor is the constructor's parameter, never reassigned, rather than the inherited field that `setEditable` uses, so the anonymous class needs nothing new. The new imports are `JScrollPane` and `UIManager`.

A test should check several things. It should confirm the list sits in a scroll pane with a visible row count equal to `getRows()`. It should confirm that selecting up to `getNumSelected()` entries is kept and sets dirty. It should confirm that selecting one more restores the previous indices and leaves a clean panel clean. It should confirm that the single-select and combo box paths still return the same `getValue` results as now.

@@ -1,7 +1,9 @@
 /*
  * Shows an attribute's allowed values either as a combo box or as a list, chosen from the
- * attribute's selection count and row count. The control starts disabled. setEditable enables it
- * unless the attribute is read-only, and any selection change marks the panel dirty.
+ * attribute's selection count and row count. A list shows the attribute's number of rows and
+ * scrolls past that, and it refuses a selection larger than the attribute's selection count.
+ * The control starts disabled. setEditable enables it unless the attribute is read-only, and an
+ * accepted selection change marks the panel dirty.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -14,13 +16,19 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DropdownAttributePanel extends AttributePanel {
 	private JComboBox comboBox = null;
 	private JList list = null;
+	// Indices of the last list selection that stayed within the attribute's selection count.
+	private int[] acceptedSelection = new int[0];
+	// Set while the panel itself restores acceptedSelection, so the listener ignores it.
+	private boolean restoringSelection = false;
 
 	public DropdownAttributePanel(Attribute attr, Object propertyValue,
 			List dropDownValues) {
@@ -45,32 +53,19 @@
 
 		} else if ((attr.getNumSelected() == 1) && (attr.getRows() > 1)) {
 
-			list = new JList(usableValues);
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setMinimumSize(new Dimension(200, 220));
-			// setSelectedValue selects only the entry equal to propertyValue and scrolls to it,
-			// and a value not in the list leaves nothing selected.
-			list.setSelectedValue(propertyValue, true);
-
-			list.setEnabled(false);
-
-			add(list);
+			createList(usableValues, propertyValue,
+					ListSelectionModel.SINGLE_SELECTION);
 		}
 
 		else if ((attr.getNumSelected() > 1) && (attr.getRows() > 1)) {
 
-			list = new JList(usableValues);
-			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			list.setMinimumSize(new Dimension(200, 220));
 			// Even in multi-select mode, only the one matching entry starts out selected.
-			list.setSelectedValue(propertyValue, true);
-
-			list.setEnabled(false);
-
-			add(list);
+			createList(usableValues, propertyValue,
+					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 
-		// A new selection marks the panel changed, as an edit does in the text panels.
+		// A new selection marks the panel changed, as an edit does in the text panels. A list
+		// selection larger than the attribute's selection count is refused and marks nothing.
 		if (comboBox != null) {
 			comboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
@@ -78,12 +73,52 @@
 				}
 			});
 		} else if (list != null) {
+			acceptedSelection = list.getSelectedIndices();
 			list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					if (restoringSelection) {
+						return;
+					}
+					int[] selected = list.getSelectedIndices();
+					if (selected.length > attr.getNumSelected()) {
+						// Going past the attribute's selection count is refused: the last
+						// accepted selection comes back and the panel stays as it was.
+						restoringSelection = true;
+						try {
+							list.setSelectedIndices(acceptedSelection);
+						} finally {
+							restoringSelection = false;
+						}
+						UIManager.getLookAndFeel().provideErrorFeedback(list);
+						return;
+					}
+					acceptedSelection = selected;
 					setDirty(true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the list form of the control. The list shows as many rows as the attribute asks
+	 * for and scrolls when there are more values than that. setSelectedValue selects only the
+	 * entry equal to propertyValue and scrolls to it, and a value not in the list leaves
+	 * nothing selected.
+	 */
+	private void createList(Object[] values, Object propertyValue,
+			int selectionMode) {
+
+		list = new JList(values);
+		list.setSelectionMode(selectionMode);
+		list.setVisibleRowCount(attr.getRows());
+		list.setMinimumSize(new Dimension(200, 220));
+
+		JScrollPane scrollPane = new JScrollPane(list);
+		list.setSelectedValue(propertyValue, true);
+
+		list.setEnabled(false);
+
+		add(scrollPane);
 	}
 
 	public void setEditable(boolean isEditable) {
